Nothing stops a shopper from confirming receipt of the same order twice. While the confirm-receipt request is in flight, the order's receive button stays active. The progress dialog may be absent or dismissed, so a second tap can send a second request. Only the success path changes the button, by hiding it.

The button should be unusable from the moment the request goes out until the reply is handled. Every outcome except success should make it usable again: a network failure, a bad code, missing data, a server error, or the relogin prompt. That way the user can retry. Success keeps today's behaviour.

Today the callback is built only to react to a reply. `onFailure` dismisses the progress dialog and shows the generic toast. `onSuccess` dismisses the dialog and then works through a chain of checks: the parsed code against `HttpURLConnection.HTTP_OK`, a login value of "0" that opens the relogin dialog, a null `datas`, and a non-null server error. Only after all of them does it set the state text to "已收货" and hide `receiveButton`. Nothing touches the button between the tap and the reply. The dialog is null-checked and may not be showing, so nothing in this class guarantees the user cannot tap again and send a duplicate confirmation.

The callback is constructed at the moment the request is sent, as the argument to the send call in the click listener. That makes the constructor the natural point to lock the button. I can reach it through the same path the success branch already uses, `confirmClick.receiveClick.storeView.receiveButton`. That field already has `setVisibility` called on it, so it is a `View`, and `setEnabled` is available without any new import. I keep a reference to it in a private final field so the later branches do not repeat the long chain.

I could instead disable the button inside the click listener before it sends. But that would split the lock and the unlock across two classes. Every unlock decision lives here, in the reply handling, so the lock belongs here too. I also want the unlock tied to the existing failure toasts rather than sprinkled beside them. The generic message "暂时无法确认收货,请稍后再试." is currently written out three times, and each of those places now needs the same extra step. A small `showFailure(String)` helper re-enables the button and shows the toast. A `FAILURE_MESSAGE` constant holds the repeated text unchanged. A `dismissProgress()` helper replaces the two identical dismissal blocks. The messages, their order and `Toast.LENGTH_LONG` all stay the same.

The relogin branch is the one outcome that is neither success nor a toast. The user either logs in or cancels, and in both cases the order still is not received, so they must be able to try again. I re-enable the button before building the dialog instead of passing anything new to `ReceiveReloginClickListener` or `ReceiveReloginCancelClickListener`. Their constructor signatures stay exactly as they are, and neither needs to know about the button.

The success branch needs no change. It sets "已收货" and hides the button with `View.GONE`. The button stays disabled as well, which does no harm because it is gone. The comment describing the order of the checks stays true, because the checks and their order are untouched. The file header does need a sentence saying that the button is locked while the request is pending and released on every non-success outcome. Otherwise it would describe only part of what the class now does.

Take a reply whose code parses as 500. Today the user sees the generic toast, and the button is simply still enabled, because it was never disabled; meanwhile they could have tapped it again. With the change, the button goes disabled in the constructor, the dialog closes, and `showFailure(FAILURE_MESSAGE)` enables it and shows the same toast. Now take a reply with code 200, a login other than "0", non-null datas and an error text. Today the toast shows that error text. With the change the same text appears and the button becomes tappable again. For a clean success the outcome is identical to today: the toast "收货成功.", the new state text and a hidden button.

There are edge cases. If the button was disabled for some unrelated reason before the tap, a failure now enables it. That is probably impossible in practice, since the user could only reach this path by tapping that button. If the request is cancelled rather than failed, the button would stay locked. Whether a cancelled request still ends in `onFailure` with this HTTP library has to be checked. Holding a direct reference to the view does not outlive the callback any longer than `confirmClick` already does, so there is no new lifetime concern.

The caller passes `this`, the progress dialog and the context, and that call compiles and behaves as before. The only visible difference is the button's enabled state during the request. The relogin listeners still receive the callback through the same constructors, and the `confirmClick` field keeps its package-private access for them.

A test should build the callback against a view hierarchy and assert three things. The receive button is disabled immediately after construction. It is enabled again after `onFailure` and after each non-success reply to `onSuccess`: a non-200 code, login "0", null datas and a non-null error. After a fully successful reply it is gone and the state text reads "已收货". The test should also confirm that each failure still shows the same toast text as before.

@@ -2,7 +2,8 @@
  * Handles the server reply to a confirm-receipt request and always closes the progress dialog
  * first. It then shows a failure toast or a relogin dialog, or on success marks the order as
  * received. That update reaches the OrderStoreView through ConfirmReceiveClickListener and its
- * ReceiveGoodsClickListener.
+ * ReceiveGoodsClickListener. While the request is pending the order's receive button is disabled
+ * so the receipt cannot be confirmed twice; every outcome other than success enables it again.
  */
 package com.ralvanex.mobile.widget;
 
@@ -21,40 +22,58 @@
 
 class ConfirmReceiveCallback extends RequestCallBack<String> {
 
+	private static final String FAILURE_MESSAGE = "暂时无法确认收货,请稍后再试.";
+
 	private final ProgressDialog progressDialog;
 	final ConfirmReceiveClickListener confirmClick;
 	private final Context context;
+	private final View receiveButton;
 
 	ConfirmReceiveCallback(ConfirmReceiveClickListener confirmClick,
 			ProgressDialog progressDialog, Context context) {
 		this.confirmClick = confirmClick;
 		this.progressDialog = progressDialog;
 		this.context = context;
+		// The callback is created as the request goes out, so the button stays locked from here
+		// until a reply has been handled.
+		this.receiveButton = confirmClick.receiveClick.storeView.receiveButton;
+		receiveButton.setEnabled(false);
+	}
+
+	// closes the progress dialog; every reply starts with this
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// tells the user why the receipt was not confirmed and lets them try again
+	private void showFailure(String message) {
+		receiveButton.setEnabled(true);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	// request failed
 	@Override
 	public void onFailure(HttpException e, String s) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		Toast.makeText(context, "暂时无法确认收货,请稍后再试.", Toast.LENGTH_LONG).show();
+		dismissProgress();
+		showFailure(FAILURE_MESSAGE);
 	}
 
 	// request succeeded
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		String result = responseInfo.result;
 		// The checks run in this order: a code other than HTTP 200, a login value of "0" leading
 		// to the relogin dialog, missing datas, then a server error text. Only when all of them
 		// pass is the receipt shown as done.
 		if (JsonUtils.parseCode(result) != HttpURLConnection.HTTP_OK) {
-			Toast.makeText(context, "暂时无法确认收货,请稍后再试.", Toast.LENGTH_LONG)
-					.show();
+			showFailure(FAILURE_MESSAGE);
 		} else if ("0".equals(JsonUtils.parseLogin(result))) {
+			// The button comes back first so the receipt can be confirmed again after logging in
+			// or after the dialog is dismissed.
+			receiveButton.setEnabled(true);
 			new AlertDialogBuilder(context).build()
 					.setMessage("您的账号已在别的设备登录，请重新登录")
 					.setPositiveButton("登录",
@@ -65,12 +84,11 @@
 		} else {
 			String datas = JsonUtils.parseDatas(result);
 			if (datas == null) {
-				Toast.makeText(context, "暂时无法确认收货,请稍后再试.", Toast.LENGTH_LONG)
-						.show();
+				showFailure(FAILURE_MESSAGE);
 			} else {
 				String error = JsonUtils.parseError(result);
 				if (error != null) {
-					Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+					showFailure(error);
 				} else {
 					Toast.makeText(context, "收货成功.", Toast.LENGTH_LONG).show();
 					// The order view is changed in place rather than reloaded, so its state text
